Tapping a banner page should open the ad that is on that page. Today the tap handler works out the ad from the page's position, and that guess does not hold for every page: the first two positions both lead to the first ad, whatever they show. A user can therefore tap one promotion and land on another. Make every tap act on the ad the page is displaying, and do nothing if the page has no ad yet. The destinations for each ad type, and the way failures are handled, should stay as they are.

The click handler in `initVH` does not know which ad its page shows. It takes `vh.layoutPosition`, subtracts one, clamps the result at zero and passes it to `getData`. Separately, `onBindView` receives the actual `AdBean` for the page as `data` and puts it into the binding. So the page has two sources of truth: the bean that was bound, and an index computed again at tap time. Nothing in these lines ties the two together.

The arithmetic cannot be right for every page. Positions 0 and 1 both become index 0, so both open the first ad. The subtraction suggests that the banner adds a wraparound page at the front, in which case position 0 probably shows the last ad. If there is no such extra page, position 0 is correct, but position 1 then shows the second ad and still opens the first. With two or more different ads, one of the two leading positions is probably wrong under either layout.

Take three ads A, B and C, and assume that position 0 is a wraparound page showing C. Today a tap there computes 0 - 1 = -1, clamps it to 0 and opens A. Position 3 computes index 2 and correctly opens C. If the bean is read from the binding instead, both taps open C, because `onBindView` put C into both pages. The clamp also hides another case: a holder without a valid layout position reports -1, which becomes -2 and then 0, so a tap on a detached page can open A as well.

I could correct the arithmetic with a modulo over the number of ads, but that would repeat a rule that belongs to the base adapter. It would also have to know whether looping is on, and it would break again if that setting changed. Attaching a new click handler in `onBindView` that captures `data` would work too, but it creates a handler on every bind and depends on `click` replacing the previous one, which I would have to check. The generated binding already holds the bean, since `onBindView` assigns it there, so reading it back at tap time is the smallest reliable answer.

The handler therefore only calls `openBoundAd(vh)`, which fetches the bean from the holder's binding and then chooses the destination by type. Both this function and `onBindView` need the same cast to `AdapterHomeBannerBinding`, so I put the cast into a private extension property, `bannerBinding`. The bean is read when the tap happens, not when the holder is created, so a recycled holder follows its latest bind.

The binding's bean can be null before the first bind. In that case the function does nothing, which is better than falling back to the first ad. The lookup stays inside the `try`, so a failing cast on a tap is caught and printed like any other exception there. The `when` on `bean.type` keeps its branches, including the `checkLogin` condition for the cup event, and a non-numeric path passed to `toLong` still ends in `printStackTrace`.

The home, market, point and user fragments each build the adapter from an activity and a list of ads, and the constructor does not change, so they need no work. What users will notice is that some taps now lead to a different ad than before, namely the one they see. The file's opening comment describes the handler as mapping a layout position to a data index, so it has to be rewritten to describe the binding as the source.

A test should bind a holder with one ad and check that a tap opens that ad's destination, using a layout position of 0 and a bean that is not the first in the list. It should then bind the same holder to a second ad and check that the tap follows the second one. A third case should tap a holder that was never bound and expect no navigation. A last one should tap a `pvpCup` ad with a non-numeric path while logged in, and expect neither a crash nor a new screen.

@@ -1,9 +1,9 @@
 /*
  * Shows AdBean entries as banner pages and turns a tap into navigation chosen by the bean's type
- * string. initVH gives each view holder one click handler, which maps the holder's layout position
- * to a data index and opens a web page, a page without a title, a product detail, the link-game
- * web view or a cup event. onBindView only pushes the bean into the page's binding and skips a
- * null holder.
+ * string. onBindView pushes the bean into the page's binding and skips a null holder. initVH gives
+ * each view holder one click handler, and openBoundAd reads the bean back from that binding, so a
+ * tap always acts on the ad the page shows. Depending on the type it opens a web page, a page
+ * without a title, a product detail, the link-game web view or a cup event.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -25,13 +25,20 @@
 import com.welvetix.easyapp.easyutils.startActivity
 
 class HomeBannerAdapter(context: Context, _data: List<AdBean> = emptyList()) : BaseBannerAdapter<AdBean>(context, R.layout.adapter_home_banner, _data) {
+    private val BaseDataBindingVH.bannerBinding: AdapterHomeBannerBinding
+        get() = dataBinding as AdapterHomeBannerBinding
+
     override fun initVH(vh: BaseDataBindingVH) {
-        vh.itemView.click {
-            try {
-                // The layout position is shifted down by one and clamped at zero before the
-                // lookup, so position 3 reads item 2 and both 0 and 1 read item 0.
-                val position = vh.layoutPosition - 1
-                val bean = getData(position.coerceAtLeast(0))
+        vh.itemView.click { openBoundAd(vh) }
+    }
+
+    // Opens the destination of the ad that onBindView last put into the holder's binding. The
+    // layout position is not used, because it does not say reliably which ad a page shows.
+    private fun openBoundAd(vh: BaseDataBindingVH) {
+        try {
+            val bean = vh.bannerBinding.bean
+            // A holder that has not been bound yet has no ad, so a tap on it does nothing.
+            if (bean != null) {
                 // A type that matches no branch does nothing. Any exception inside, such as a
                 // non-numeric path passed to toLong, is caught below and only printed.
                 when (bean.type) {
@@ -51,15 +58,16 @@
                             PvpEventGameActivity.detail(activity,bean.path.toLong())
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onBindView(holder: BaseDataBindingVH?, data: AdBean, position: Int, size: Int) {
         if (holder == null) return
-        (holder.dataBinding as AdapterHomeBannerBinding).apply {
+        // openBoundAd reads this bean back when the page is tapped.
+        holder.bannerBinding.apply {
             bean = data
             executePendingBindings()
         }
